Restoring the text tool's saved settings can leave it in a state that does not draw what it reports. The saved font path comes back, but the typeface used for drawing keeps whatever it held before. On a fresh tool that means the default face, while `getFont()` already names another font. A stored appearance number outside the three known appearances is also accepted as it is, so drawing matches none of them. A saved font whose asset can no longer be loaded is not handled either. After a restore, the tool should be consistent and drawable.

Today `restoreState` reads five values back from the "pref" + `getID()` preferences: brushEffect, color, textAppearance, font and message. It deliberately leaves `typeface` and `controlBitmap` alone, and a comment says the caller must rebuild them. The trouble is that `font` and `typeface` describe the same thing in two forms. After a restore, the string form is fresh and the object form is stale. The drawing side reads the object: the text graphic calls `textPaint.setTypeface(tool.getTypeface())`. So whatever face the tool held before the restore is what ends up on the canvas, whatever `getFont()` now returns. On a freshly constructed tool that face is null, which means the default one.

One example shows the gap. Suppose "fonts/gothic.ttf" was saved and a new `TextTool` is restored. Today `getFont()` returns "fonts/gothic.ttf" and `getTypeface()` returns null, so text is drawn in the default face unless some caller remembers to rebuild it. After the fix, `restoreState` builds the typeface from the restored font itself. Both getters then describe gothic.

Rebuilding needs the assets, and `restoreState` already receives a `Context`. It is the one place where font and typeface can be brought back in step without asking anything more of callers. I considered making `setFont` rebuild the typeface too. It gets no context, though, and changing what the setter does could upset callers that set the typeface themselves. So I leave the setters as they are and mend the restore path, which is where the mismatch comes from.

Loading a font can fail. `Typeface.createFromAsset` throws a `RuntimeException` when the asset path cannot be turned into a typeface. That can happen if a saved font file is no longer shipped, or if the stored string is damaged. Letting that escape from a restore would break the whole screen over one preference. Instead, the loader returns null, and `restoreState` then resets `font` to `FONT_NORMAL`. That keeps the pair consistent: null font, null typeface, default face. It also matches the existing meaning of `FONT_NORMAL` as the fallback, so its comment gains the "cannot be loaded" case. When the stored font is already null, the loader returns null without touching the assets, and nothing changes.

The appearance value has a similar weakness. The field comment already warns that renumbering changes how saved preferences are read. Even so, `restoreState` takes whatever int is stored and uses it as is. The text graphic switches on the value with cases for the box and curve appearances. Any other number would therefore match no case. Say a preference file holds 7. Today `getTextAppearance()` returns 7. After the fix the value is mapped through a small switch over the three known constants, and unknown values fall back to `BOX_APPEARANCE`, which is also the default when nothing was saved. The values 0, 1 and 2 come back unchanged. I keep `setTextAppearance` as it is, since callers pass the constants and the task is about restored data.

A switch on the three constants is preferable to a range check such as `0 <= v <= 2`. It names the appearances explicitly, so adding or renumbering one keeps the validation readable and obviously tied to the constants. It is also the same shape the drawing code uses.

What stays the same: the preference file name, the keys and their types, and the defaults for brushEffect, color and message are all untouched. `saveState` is not changed, so nothing about the stored format moves. `controlBitmap` is still left to the caller, and the restore comment is rewritten to say that only the bitmap needs rebuilding now, since the typeface part of the old comment would become false. I also add a short doc on `getTypeface` noting that a restore keeps it in step with the font. Callers that already rebuild the typeface after `restoreState` keep working; they merely overwrite an equivalent value.

Edge cases to keep in mind. A null font is never passed to `createFromAsset`. A message saved as null is stored as a removed key by the preferences API and still restores as "Preview", exactly as before. Restoring twice in a row gives the same result. If the typeface cannot be built, the font is cleared. A later `saveState` will then store the cleared font, so the broken path does not keep failing on every start. That seems the right outcome rather than a surprise.

Tests should pin down the following. Restoring a saved known font yields a non-null typeface together with the same font path. Restoring with no saved font yields null for both. Restoring a font path with no matching asset yields null for both, with no exception. Stored appearance values 0, 1 and 2 round-trip. A stored value such as 7 or -1 comes back as `BOX_APPEARANCE`. Brush effect, color and message restore exactly as they do today.

@@ -16,12 +16,14 @@
 	public static final String FONT_ALGERIUS = "fonts/Algerius.ttf";
 	public static final String FONT_PLAY_RUS = "fonts/play_rus.ttf";
 	/**
-	 * Null stands for the default typeface; it is also the fallback when no font was saved.
+	 * Null stands for the default typeface; it is also the fallback when no font was saved or when
+	 * the saved font cannot be loaded.
 	 */
 	public static final String FONT_NORMAL = null;
 
 	/**
-	 * Stored as "textAppearance"; renumbering changes how saved preferences are read.
+	 * Stored as "textAppearance"; renumbering changes how saved preferences are read. A stored
+	 * value that matches none of these restores as BOX_APPEARANCE.
 	 */
 	public static final int BOX_APPEARANCE = 0;
 	public static final int LINE_APPEARANCE = 1;
@@ -88,6 +90,12 @@
 		this.message = message;
 	}
 
+	/**
+	 * Gets the typeface used for drawing. After restoreState it matches the restored font, with
+	 * null standing for the default typeface.
+	 * 
+	 * @return typeface of this tool
+	 */
 	public Typeface getTypeface() {
 		return typeface;
 	}
@@ -123,17 +131,54 @@
 
 	@Override
 	public void restoreState(Context context) {
-		// Restores only what saveState writes; typeface and controlBitmap stay as they were and
-		// must be rebuilt by the caller.
+		// Restores what saveState writes and rebuilds the typeface from the restored font, so that
+		// getFont() and getTypeface() agree; controlBitmap stays as it was and must be rebuilt by
+		// the caller.
 		SharedPreferences p = context.getSharedPreferences("pref" + getID(),
 				Context.MODE_PRIVATE);
 		brushEffect = p.getInt("brushEffect", AbstractBrushTool.NORMAL_BRUSH);
 		color = p.getInt("color", getDefaultColor());
-		textAppearance = p.getInt("textAppearance", BOX_APPEARANCE);
+		textAppearance = validAppearance(p.getInt("textAppearance", BOX_APPEARANCE));
 		font = p.getString("font", FONT_NORMAL);
+		typeface = loadTypeface(context, font);
+		if (typeface == null) {
+			// Either no font was saved or its asset cannot be loaded; fall back to the default.
+			font = FONT_NORMAL;
+		}
 		// The fallback "Preview" matches the field initializer, so an unsaved tool restores to its
 		// fresh state.
 		message = p.getString("message", "Preview");
 	}
 
+	/**
+	 * Maps a stored appearance value onto one of the known appearances. Values from a different
+	 * numbering or a damaged preference file fall back to BOX_APPEARANCE instead of matching no
+	 * appearance when the text is drawn.
+	 */
+	private static int validAppearance(final int appearance) {
+		switch (appearance) {
+		case BOX_APPEARANCE:
+		case LINE_APPEARANCE:
+		case CURVE_APPEARANCE:
+			return appearance;
+		default:
+			return BOX_APPEARANCE;
+		}
+	}
+
+	/**
+	 * Builds the typeface for the given asset path. Returns null, which stands for the default
+	 * typeface, for FONT_NORMAL and for a path whose asset cannot be loaded.
+	 */
+	private static Typeface loadTypeface(final Context context, final String font) {
+		if (font == null) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), font);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
